The group task members grid can only show an add-friend icon on empty slots for the step and answer tasks. Any other task, including the sleep task that the adapter already has a tag value for, shows an empty slot with only the placeholder text and no image. Screens also cannot choose a different icon for their empty slots. Callers need a way to supply their own empty-slot image, which overrides the built-in one, so that every task type can show a proper add-friend cell. Existing step and answer screens must look exactly as they do today.

In getView, a member whose name is the placeholder string gets its image content cleared with setImageDrawable(null). The background is then set only in two branches: group_step_add_friends when tag is STEP, and group_anwer_add_friends when tag is ANWER. For SLEEP, or any other tag value, neither branch runs, so the cell shows no picture at all. The comment above the constants admits this. The cause is that the icon choice is hard-wired to those two tag values, and a caller has no way to influence it.

What I want is a small option on the adapter. A caller can hand in a drawable resource id for placeholder cells, and that id wins over the tag's built-in icon. When the id is 0, meaning nothing has been set, the adapter falls back to today's tag-based choice. I will add a private int field defaulting to 0 and a public setter. The setter stores the id and calls notifyDataSetChanged, which BaseAdapter provides, so cells already on screen are redrawn with the new icon. The constructor stays as it is. The answer activity and the step activity keep passing ANWER and STEP and get the same icons as now.

I considered adding a SLEEP branch with its own drawable. That only moves the problem to the next task type, and I cannot be sure a matching resource exists. I also considered a second constructor that takes the icon. Callers often decide the look after building the adapter, though, and a setter combined with a refresh covers that case as well. A setter also leaves the existing constructor signature untouched for the two activities.

To keep getView readable, I will move the icon choice into a private helper that returns a resource id. It returns the caller's id if that is non-zero. Otherwise it returns the STEP or ANWER resource, and 0 when neither tag matches. getView then calls setBackgroundResource with whatever the helper returns. Passing 0 clears the background, and the member branch already relies on the same behaviour with setBackgroundResource(0). So an unmatched tag with no icon set now explicitly clears the background rather than leaving it alone. Because every background this adapter sets comes from this same logic, a reused cell cannot carry anything different unless the setter has changed the icon in between, and where the setter is never called the visible result is unchanged.

Take a SLEEP adapter holding a member named "待添加". Today the image content is cleared, no background is set, and the text reads 待添加, so the slot has no icon. With the new lines, and a caller that has set an icon resource, the background becomes that resource and the text still reads 待添加. A STEP adapter with nothing set gets group_step_add_friends, exactly as now. A STEP adapter with a custom id shows the custom id instead, which is the point of the override.

Setting the id back to 0 restores the built-in icon for the tag, and I will document that on the setter. Real members are untouched: their branch still clears the background, loads the avatar through GlideImageLoaderUtil and sets the name. Null entries are still skipped as before. The setter accepts any int. I do not validate it, because an invalid id fails inside setBackgroundResource, the same as a bad built-in id would.

The comment above STEP, SLEEP and ANWER says a placeholder under SLEEP or any other tag shows no image. That becomes only partly true, so I will reword it to say that happens only when no custom icon has been set. The comments inside getView about clearing leftover avatars and backgrounds stay accurate.

A test should pin down four cases for a placeholder member. A STEP adapter with no override gets the step resource as its background. An ANWER adapter gets the answer resource. A SLEEP adapter with no override gets no background. A SLEEP adapter after the setter is called gets the supplied id. A further case should check that calling the setter with 0 on a STEP adapter brings back the step icon, and that member cells still have a cleared background.

@@ -24,17 +24,29 @@
     private Context mContext;
     private ArrayList<GroupTaskMembers> mGroupTaskMembersBeanList;
     /**
-     * Values for the constructor's tag. getView only has icons for STEP and ANWER, so a
-     * placeholder under SLEEP or any other tag shows no image.
+     * Values for the constructor's tag. getView has built-in icons only for STEP and ANWER, so a
+     * placeholder under SLEEP or any other tag shows no image unless a placeholder icon has been
+     * set through setPlaceholderIconResource.
      */
     public static final int STEP =16;
     public static final int SLEEP =17;
     public static final int ANWER =18;
     private int tag=0;
+    // Caller supplied icon for placeholder cells; 0 means use the tag's built-in icon.
+    private int placeholderIconRes=0;
     public GroupTaskMembersAdapter(Context mContext, ArrayList<GroupTaskMembers> mGroupTaskMembersBeanList,int tag) {
         this.mContext = mContext;
         this.mGroupTaskMembersBeanList = mGroupTaskMembersBeanList;
         this.tag=tag;
+    }
+
+    /**
+     * Sets the image shown for placeholder members, overriding the built-in icon for the tag.
+     * Pass 0 to fall back to the tag's built-in icon. Cells already shown are redrawn.
+     */
+    public void setPlaceholderIconResource(int resId) {
+        this.placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,22 @@
         return 0;
     }
 
+
+    /**
+     * Picks the add-friend icon for a placeholder cell. An icon set by the caller wins over the
+     * built-in STEP and ANWER icons; 0 means no icon.
+     */
+    private int getPlaceholderIconRes() {
+        if (placeholderIconRes != 0) {
+            return placeholderIconRes;
+        }
+        if (STEP == tag) {
+            return R.drawable.group_step_add_friends;
+        } else if (ANWER == tag) {
+            return R.mipmap.group_anwer_add_friends;
+        }
+        return 0;
+    }
 
     static class ViewHolder {
         ImageView headImg;
@@ -87,11 +115,8 @@
                 // Clears an avatar image left by a reused member cell, so only the add-friend
                 // background is visible.
                 holder.headImg.setImageDrawable(null);
-                if (STEP==tag){
-                    holder.headImg.setBackgroundResource(R.drawable.group_step_add_friends);
-                }else if (ANWER==tag){
-                    holder.headImg.setBackgroundResource(R.mipmap.group_anwer_add_friends);
-                }
+                // A result of 0 clears the background when no icon applies to this tag.
+                holder.headImg.setBackgroundResource(getPlaceholderIconRes());
 
                 holder.userName.setText("待添加");
             }
